All client render setup for the mod's blocks runs as one undivided sequence. The render-layer registrations for the listed blocks are mixed in with the two block entity renderer registrations (skeleton sinking and statue). Client code that needs only one kind of registration cannot ask for it. For example, it might want to set up block entity renderers at a different point in client start-up. Today it would have to repeat every render-layer call to get them. Each kind of registration should be available on its own. The existing single entry point must keep registering everything it registers today.

Today `clientLoad` does two different jobs in one body. Most of its lines call a static `registerRenderLayer` on a block class. Two lines instead call `registerBlockEntityRenderers` on a renderer class: `SkeletonSinkingRenderer` and `StatueRenderer`. The first renderer call sits in the middle of the list, right after `SkeletonSinkingBlock.registerRenderLayer()` and before the toilet and door blocks. The second comes last, after `StatueBlock.registerRenderLayer()`. A comment there explains the position by pointing to the skeleton sinking block's pattern: the layer call first, then the renderer.

The interleaving is the awkward part. Render-layer assignment and block entity renderer registration feed two separate client registries. They are not two halves of one step. They only appear coupled because each renderer call was placed next to its block's layer call. As a result, the only public way in is all or nothing. The program's client entry calls `GreenModBlocksRenderers.clientLoad()` once. Any other client code that wants just the block entity renderers, or just the layers, has no way to get them. Calling `clientLoad` a second time would run all 27 layer calls again.

What I want is two public phases, `registerRenderLayers` and `registerBlockEntityRenderers`, with `clientLoad` running both in turn. The layer phase keeps all 27 `registerRenderLayer` calls in their current relative order, from `GreenMaskBlock` through `StatueBlock`. The renderer phase holds the two renderer calls, skeleton sinking first and statue second, as today. The caller that uses `clientLoad` keeps compiling and still gets every registration.

One alternative is a boolean parameter on `clientLoad` to skip the renderers. That only covers one direction, since there would be no way to run renderers without layers. It also hides the meaning at the call site. Another option is leaving the renderer calls next to their blocks and adding a separate method that repeats them. That would make the two renderer lines exist twice, and sooner or later they would drift apart. Two methods with one clear job each, composed by the old entry point, is the smallest shape that gives both choices without duplication.

The one observable difference is ordering inside `clientLoad`. At present the skeleton sinking renderer registers before the layers for `ToiletBlock`, `ToiletDoorBlock`, `MetalDoorBlock` and `StatueBlock`. Under the new shape, all 27 layer calls run first and then both renderer calls. Render-layer assignment and block entity renderer registration are probably independent maps filled during client init and only read later when chunks and block entities are drawn. If so, the relative order between the two kinds should not change the outcome. I will still check that no `registerRenderLayer` on those four blocks reads renderer state. Given that they are layer hooks, I expect none does.

An example with concrete values. Today a call to `clientLoad` makes 23 layer calls, then the skeleton sinking renderer call, then 4 more layer calls, then the statue renderer call: 29 calls in all. Afterwards `clientLoad` still makes 29 calls: the 27 layer calls, then the two renderer calls. A caller that invokes only `registerBlockEntityRenderers` gets exactly the two renderer registrations and no layer calls. A caller that invokes only `registerRenderLayers` gets the 27 layer calls and no renderers.

Comments have to follow the move. The file header says the setup calls each block's render-layer registration and "also" registers renderers for two blocks. It should now say that these are two phases that can be run separately. The class Javadoc already limits who may reference the class to client entry code. That still holds for the new public methods, and I will say so next to the phase note. The comment about ArcadeMachine, VendingMachine and PuzzleBlockNotFinished having block entity types without renderers belongs in the renderer phase, so it moves there unchanged in meaning. The "same pattern as the skeleton sinking block" comment becomes false once the statue renderer call no longer follows its layer call. It gets replaced by a sentence that states the phase's real order. The note about each block class needing its own `registerRenderLayer` stays at the top of the layer phase.

There are edge cases to consider. Calling both phases by hand and also calling `clientLoad` would register twice, the same as calling `clientLoad` twice today. I am not adding any guard against that. The Javadoc on `clientLoad` will say it runs both phases, so a caller knows not to combine them. Nothing else in the program needs to change. The caller that uses `clientLoad` is untouched, and the blocks and renderer classes keep the same static methods they already expose.

A test in a client environment should pin down three things. First, that after `clientLoad` every one of the 27 listed blocks has its layer assigned and both block entity types have renderers, exactly as before. Second, that `registerBlockEntityRenderers` on its own registers the two renderers without touching layer assignments. Third, that `registerRenderLayers` on its own assigns the layers without registering any renderer.

@@ -1,6 +1,7 @@
 /*
- * Client-only setup that calls each listed block class's own render-layer registration. For two
- * blocks with block entities it also registers their block entity renderers. Only a subset of the
+ * Client-only setup in two phases that can be run separately: one calls each listed block class's
+ * own render-layer registration, the other registers the block entity renderers of two blocks with
+ * block entities. clientLoad runs both, layers first. Only a subset of the
  * blocks registered in GreenModBlocks appear here; wall, floor, key slot, coin-free puzzle and
  * similar blocks such as WALL_BLOCK or KEY_SLOT_FILLED get no call.
  */
@@ -40,12 +41,25 @@
 
 /**
  * The client-only annotation means the class is absent on a dedicated server, so only client entry
- * code may reference it.
+ * code may reference it. That applies to each phase method as well as to clientLoad.
  */
 @Environment(EnvType.CLIENT)
 public class GreenModBlocksRenderers {
 
+	/**
+	 * Runs both phases: every render-layer registration, then every block entity renderer. Callers
+	 * that invoke one of the phase methods directly should not also call this, or that phase runs
+	 * twice.
+	 */
 	public static void clientLoad() {
+		registerRenderLayers();
+		registerBlockEntityRenderers();
+	}
+
+	/**
+	 * Assigns render layers for the listed blocks only; no block entity renderer is registered.
+	 */
+	public static void registerRenderLayers() {
 		// Each call goes to a static method on the block class itself, so adding a block here
 		// requires that class to define registerRenderLayer.
 		GreenMaskBlock.registerRenderLayer();
@@ -71,15 +85,20 @@
 		GeneratorDoorOpenBlock.registerRenderLayer();
 		GeneratorFinishedBlock.registerRenderLayer();
 		SkeletonSinkingBlock.registerRenderLayer();
-		// ArcadeMachine, VendingMachine and PuzzleBlockNotFinished also have block entity types in
-		// GreenModBlockEntities, but no renderer is registered for them here.
-		SkeletonSinkingRenderer.registerBlockEntityRenderers();
 		ToiletBlock.registerRenderLayer();
 		ToiletDoorBlock.registerRenderLayer();
 		MetalDoorBlock.registerRenderLayer();
 		StatueBlock.registerRenderLayer();
-		// Same pattern as the skeleton sinking block: the layer call first, then the block entity
-		// renderer.
+	}
+
+	/**
+	 * Registers block entity renderers only; render layers are left to registerRenderLayers.
+	 */
+	public static void registerBlockEntityRenderers() {
+		// ArcadeMachine, VendingMachine and PuzzleBlockNotFinished also have block entity types in
+		// GreenModBlockEntities, but no renderer is registered for them here.
+		// Skeleton sinking first, then statue, matching the order of their blocks' layer calls.
+		SkeletonSinkingRenderer.registerBlockEntityRenderers();
 		StatueRenderer.registerBlockEntityRenderers();
 	}
 }
